The screen tests can open a screen from the launcher, but they cannot take it through the life cycle a person puts it through. Nothing sends it to the background and brings it back, rebuilds it as a rotation does, or closes it with back and opens it again. Tests that try this by hand get a tear-down that pauses and stops an already stopped screen, and calling open twice leaves the first screen alive. The tests need to check that playback and the track list survive these steps, so the shared base should drive them properly and clean up from any stage.

Today the base knows one stage for a screen: fully shown. open builds the launcher, clicks the row at index, checks the started intent's short class name against name, then builds the screen with Robolectric.buildActivity(...).setup() and runs host.runUntil until the recycler has an adapter with items and at least one laid-out child. tearDown assumes the screen is still resumed and runs controller.pause().stop().destroy() before host.close(). Nothing in between lets a test move the screen to another stage.

That is a real gap for a music screen. What matters most to a person is that the track keeps playing and the list is still right after pressing home and returning, after rotating the device, or after backing out and opening the album again from the launcher. The tests already reach AudioService through host.service and read playback state with audio().isPlaying() and getPlaylist().getCurrentIndex(). What is missing is the step between "the screen is open" and "check the service again".

A test can reach controller itself and call pause and stop, but then tearDown breaks the life cycle. Suppose a test calls controller.pause().stop() to imitate the home key and finishes without resuming. tearDown then runs pause().stop().destroy() on a screen that is already paused and stopped, so onPause and onStop each run twice. A screen that unbinds from AudioService in onStop, which is probably what these screens do, would unbind twice. The base has to know which stage the screen is in and tear down only the steps it has not yet been through.

open has a related problem. It assigns controller and screen without checking whether a screen is already open. A test that opens a screen a second time, which is the natural way to check that reopening from the launcher resumes the right track, overwrites controller. The first screen is then never destroyed, so its binding and callbacks outlive the test. A screen still open when open runs should be an error with a clear message, and there should be a proper way to close the current screen first.

So I keep one private flag, stopped, next to controller and screen. It is true only between a home-style leave and the matching return. I could ask Robolectric's lifecycle monitor for the stage instead, but a plain flag set by the base's own helpers is simpler to read. It also covers every stage these helpers can leave the screen in: resumed after open, comeBack or a recreate from resumed, and stopped after leave or a recreate from stopped. A destroyed screen needs no flag because finish clears controller and screen. tearDown's existing controller != null check then skips it.

leave pauses and stops the same instance, sets stopped, and idles the main looper so anything the screen posts while stopping runs before the test looks at the service. comeBack requires stopped and calls controller.restart().resume(). restart runs onRestart and then onStart, so no separate start call is needed. comeBack then clears the flag and waits for rows the same way open does, because a screen may refresh its list when it starts again.

recreate uses ActivityController.recreate. It saves instance state, destroys the old instance, builds a new one from that state, and returns it to the stage the old one was in. After it, screen must be read again from controller.get(). I assert that the new instance is not the old one, which needs an assertNotSame import. If the screen was resumed I wait for rows. If it was stopped it stays stopped, the flag stays true, and the wait happens later in comeBack. I considered driving a real orientation change through configurationChange instead. For screens that do not handle configuration changes themselves that leads to the same recreation. recreate works from both stages, while configurationChange is less clear about a stopped screen.

finish closes the screen as the back key does. It calls screen.finish(), pauses and stops only if the screen is not already stopped, destroys it, idles the looper, then clears controller, screen and the flag. The services in host stay, so a test can check that playback goes on with no screen and then call open again. That reopening goes through the launcher click and the intent check like the first open. The new assertNull in open refuses to run while a screen is still open.

The wait for rows now has three callers, so it moves into a private waitForRows that keeps the same condition and comment. open's behaviour does not change: same condition, same host.runUntil.

The driving helpers need one more rule. Robolectric happily delivers a performClick to a stopped activity's views, so a test that forgets comeBack would still pass a play(1) or click(R.id.pause), though no person could touch a screen in the background. play, click and contextMenu therefore begin with a private assertInFront. It fails with "no screen is open" when screen is null and with "the screen is in the background" when stopped is set. Reading helpers such as text, rowTitle and menu stay free, since reading state from a stopped screen can be useful. select needs no extra check because its menu comes from contextMenu or menu. This adds checks only. Every existing caller runs these helpers on a freshly opened screen, where stopped is false, so they behave as before.

Two examples. First, a test opens a screen, plays row 1, calls leave, waits until audio().getPosition() grows, then calls comeBack. With the new lines leave runs onPause and onStop once, comeBack runs onRestart, onStart and onResume once, and rows are laid out again before the next rowTitle. If the test ended right after leave, tearDown would run only destroy, where the old lines would have paused and stopped the screen a second time. Second, a test calls open twice. Today the second call replaces controller and the first screen leaks. With the new lines the second call fails at once with "a screen is already open". The intended sequence, open, finish, open, destroys the first screen fully before building the second.

The comments must stay true. The header now says that tearDown tears the screen down from whatever stage it is in, and that open fails while a screen is open. It describes the four new life-cycle helpers, says screen is null again after finish, and says which helpers refuse a background screen. The class's one-line description also gains the life-cycle steps. tearDown's comment explains why it skips pause and stop for a stopped screen.

Tests built on this should pin down that playback keeps its index across leave and comeBack and across recreate. They should check that after finish and a new open the list shows the same tracks while the service keeps playing. They should also cover a recreate from the background followed by comeBack, which takes the flag through both stages.

@@ -1,16 +1,21 @@
 /*
  * Gives the parameterized screen tests a shared life cycle and helpers. setUp creates the
  * Music/Madah files and a Host before each test; tearDown resets DataSource, tears the screen down
- * and then closes the host. open starts from the launcher, clicks the row at index, checks that
- * the started intent names the expected class, builds that screen with the intent and runs the
- * host until the track list shows rows. The view and menu helpers read screen, which stays null
- * until open has run.
+ * from whatever stage it is in and then closes the host. open starts from the launcher, clicks the
+ * row at index, checks that the started intent names the expected class, builds that screen with
+ * the intent and runs the host until the track list shows rows; it fails while a screen is still
+ * open. leave and comeBack send the screen to the background and bring the same instance back,
+ * recreate rebuilds it from its saved state as a rotation does, and finish closes it as the back
+ * key does, after which open can start a new one. The view and menu helpers read screen, which
+ * stays null until open has run and again after finish; play, click and contextMenu fail while
+ * the screen is in the background.
  */
 package com.dev.app.talal.madah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests share: opening a screen from the launcher, reading and driving its views. */
+/**
+ * What the screen tests share: opening a screen from the launcher, reading and driving its views,
+ * and taking it through the background, recreation and back out again.
+ */
 abstract class ScreenTestBase
 {
 	/** The screens the launcher lists, by their index there; all of them, or only the template's copies. */
@@ -69,6 +77,8 @@
 	Host host;
 	ActivityController<? extends Activity> controller;
 	Activity screen;
+	// Whether leave has sent the screen to the background and comeBack has not brought it back yet
+	private boolean stopped;
 
 	ScreenTestBase(int index, String name)
 	{
@@ -100,8 +110,13 @@
 		if (controller != null)
 		{
 			// The screen goes first, then host.close destroys the services and clears every
-			// manager's playlist.
-			controller.pause().stop().destroy();
+			// manager's playlist. A screen left in the background is already paused and stopped,
+			// so only the steps it has not been through run.
+			if (!stopped)
+			{
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		host.close();
 	}
@@ -109,6 +124,8 @@
 	// Opens the screen from the launcher, as a person would
 	void open() throws Exception
 	{
+		// A screen still open would never be torn down; finish closes it first.
+		assertNull("a screen is already open", controller);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		ListView list = launcher.findViewById(android.R.id.list);
 		// While checking is on, starting an activity the manifest does not declare fails; it is
@@ -122,14 +139,69 @@
 		assertEquals(name, intent.getComponent().getShortClassName().substring(1));
 		controller = Robolectric.buildActivity(LauncherActivity.SCREENS[index].asSubclass(Activity.class), intent).setup();
 		screen = controller.get();
-		// Waits until the adapter has items and at least one row is laid out, so view holders can
-		// be found.
-		host.runUntil(() -> tracks().getAdapter() != null && tracks().getAdapter().getItemCount() > 0
-				&& tracks().getChildCount() > 0);
+		waitForRows();
+	}
+
+	// Sends the screen to the background, as the home key does: it pauses and stops but is not
+	// destroyed, so comeBack can bring the same instance back. The services in host keep running.
+	void leave() throws Exception
+	{
+		assertNotNull("no screen is open", controller);
+		assertFalse("the screen is already in the background", stopped);
+		controller.pause().stop();
+		stopped = true;
+		// Whatever the screen posts while stopping runs before the test looks at the services.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	// Brings the screen that leave sent to the background to the front again
+	void comeBack() throws Exception
+	{
+		assertNotNull("no screen is open", controller);
+		assertTrue("the screen is not in the background", stopped);
+		// restart runs onRestart and then onStart, so resume is all that follows.
+		controller.restart().resume();
+		stopped = false;
+		// The screen may list its tracks anew when it starts again.
+		waitForRows();
+	}
+
+	// Rebuilds the screen as a rotation does: the old instance saves its state and is destroyed,
+	// and a new one is created from that state and brought back to the stage the old one was in.
+	void recreate() throws Exception
+	{
+		assertNotNull("no screen is open", controller);
+		Activity old = screen;
+		controller.recreate();
+		screen = controller.get();
+		assertNotSame(old, screen);
+		// A screen recreated in the background stays there; comeBack waits for its rows.
+		if (!stopped)
+		{
+			waitForRows();
+		}
+	}
+
+	// Closes the screen as the back key does: it finishes and goes through its whole tear-down,
+	// while the services in host stay. open starts a new one from the launcher afterwards.
+	void finish() throws Exception
+	{
+		assertNotNull("no screen is open", controller);
+		screen.finish();
+		if (!stopped)
+		{
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		controller = null;
+		screen = null;
+		stopped = false;
 	}
 
 	void play(int position) throws Exception
 	{
+		assertInFront();
 		// A list changed meanwhile is laid out anew first
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		tracks().findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -184,6 +256,7 @@
 
 	void click(int id)
 	{
+		assertInFront();
 		screen.findViewById(id).performClick();
 	}
 
@@ -221,6 +294,7 @@
 	// The context menu of a track's row, as a long press builds it
 	Menu contextMenu(int position)
 	{
+		assertInFront();
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
 		tracks().scrollToPosition(position);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -266,4 +340,20 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	// Waits until the adapter has items and at least one row is laid out, so view holders can be
+	// found.
+	private void waitForRows() throws Exception
+	{
+		host.runUntil(() -> tracks().getAdapter() != null && tracks().getAdapter().getItemCount() > 0
+				&& tracks().getChildCount() > 0);
+	}
+
+	// Only a screen in the front can be touched; a stopped one would still take the calls and
+	// hide a missing comeBack.
+	private void assertInFront()
+	{
+		assertNotNull("no screen is open", screen);
+		assertFalse("the screen is in the background", stopped);
+	}
 }
